The bill screen always comes up on the refill tab. If the user is looking at consumption records and the activity is recreated, for example on rotation, the refill tab is shown again and the consumption tab's content is lost from view. Callers also cannot open the screen directly on consumption records. Both are about which tab is selected. The screen should remember the selected tab across recreation, and callers should be able to choose the opening tab. The tab highlight should always match the fragment actually shown. Existing callers must keep working unchanged.

Today the selected tab lives only in the field mCurrentIndex. It is initialised to FIRST and changed only by selectFragment. Its own comment says it is not saved across recreation, and initData has a matching comment in the restored branch: because mCurrentIndex is FIRST at that point, a restored activity always shows the refill tab. So the gap is documented in the code itself, not guessed at. The user's choice of tab simply disappears whenever the activity is torn down and rebuilt.

The restored branch also behaves badly. It finds both fragments by their class-name tags and then runs a transaction that hides mFragments[SECOND] and shows mFragments[mCurrentIndex]. The FragmentManager restores the hidden flag of each fragment, so right after restore the consumption fragment may be the visible one. That transaction then forces the refill fragment back on screen.

The tab text colours are a separate problem. They are set only in onViewClicked, which gives text_color_four to the selected tab and text_color_third to the other. A TextView does not keep its text colour in saved view state. After recreation the colours probably fall back to whatever the layout declares. So even the fragment and the highlight can disagree.

The second half of the need is opening the screen on a chosen tab. The static start helper takes only the context, email and areaServerIp. The one existing caller passes exactly those three, from the user detail screen. A caller that wants to show consumption records first has no way to ask for it. Both halves reduce to one thing: which tab is selected when the activity starts.

My plan makes the starting index come from one of two sources. If savedInstanceState is not null, the index comes from the saved bundle. Otherwise it comes from an intent extra. I then normalise the value so it can only be FIRST or SECOND: exactly SECOND maps to SECOND, and anything else maps to FIRST. This matters because the index goes straight into mFragments, and in requestData the casts depend on the refill fragment sitting at FIRST and the record fragment at SECOND. A stray value like 5 must never reach the array. Missing values default to FIRST through the default arguments of getInt and getIntExtra.

For saving, I override onSaveInstanceState. It calls super and then puts mCurrentIndex into the bundle under a private key. I keep the key and the extra name as private string constants next to FIRST and SECOND. The extras "email" and "areaServerIp" are written as literals in start and read back as literals in onCreate and initData, so a named constant for the new extra keeps its writer and reader in step.

I considered saving the index in a fragment's arguments, or inferring it from which restored fragment is not hidden. Reading it back from isHidden would couple the activity to the FragmentManager's restore details. It would also give no answer in the fresh-start path, where the intent extra has to decide anyway. An explicit integer in the bundle is simpler, and it is what the field's comment points toward.

For callers, I keep the three-argument start exactly as it is and make it delegate to a new four-argument overload that takes the tab. The new overload writes the same two extras as before, plus the tab. To let callers pass something readable, I expose two public constants, TAB_REFILL and TAB_CONSUME. They are defined as FIRST and SECOND, so FIRST and SECOND themselves can stay private. The existing caller therefore compiles unchanged and still gets the refill tab. The only difference on the wire is one extra integer with value 0, which nothing else reads.

initData now has to respect an index that may not be FIRST. Both branches end with a transaction that hides mFragments[SECOND] and shows mFragments[mCurrentIndex]. With an index of SECOND, that would hide and then show the same fragment and leave the refill fragment as it was. In the fresh path that means both fragments would be visible, stacked in fl_container. So I compute the other index once, right after the array is created, and hide that one in both transactions. The restored-branch comment that promises the refill tab becomes false, so I rewrite it to say the saved tab is shown. The comment above the add transaction also needs a note that the current tab, not the first one added, is made visible.

The colour logic moves into a small helper, updateTabColors. It takes an index and applies text_color_four to the matching tab and text_color_third to the other, the same pair of colours as now. onViewClicked calls it with FIRST or SECOND instead of setting the colours inline, so the visible behaviour of a click is unchanged. onCreate calls it once after initData, which works because ButterKnife.bind has already run and the TextViews are bound. The click path still reaches selectFragment first. Re-selecting the visible tab still returns early there, and re-applying the same colours is harmless.

As an example, take a user on the consumption tab who rotates the device. Today the activity saves nothing about the tab, mCurrentIndex comes back as 0, and the restored branch hides mFragments[1] and shows mFragments[0]. The refill list appears, and the colours probably revert to the layout's defaults. With the new lines, the bundle holds 1, the normalised index is 1, and the other index is 0. The restored transaction hides the refill fragment and shows the consumption fragment, and updateTabColors(1) highlights tvConsumeRecord.

A second example: a caller uses the new start with TAB_CONSUME. There is no saved state, so getIntExtra returns 1. Neither fragment is found by tag, so both are created and added. mFragments[0] is hidden and mFragments[1] shown, and the consumption tab is highlighted. If a caller instead passed 7, normalisation turns it into 0, and the screen behaves exactly like today's start.

One edge case: savedInstanceState may exist while only one fragment is found, since the code requires both before reusing them. In that case the fresh branch runs with the restored index. It creates and adds two new fragments and shows the saved tab, which is the best available outcome. requestData is untouched. It still fills both fragments in onResume, and mToastUtil is still created inside initData before any response can arrive.

A test should pin down several things. The three-argument start still opens on the refill fragment with tvRefillRecord highlighted. The four-argument start with TAB_CONSUME opens with the record fragment visible and the refill fragment hidden. An out-of-range tab falls back to refill. Recreating the activity after clicking tv_consume_record keeps the record fragment visible and the matching highlight. In every case exactly one of the two fragments must be visible.

@@ -52,7 +52,25 @@
     private static final int SECOND = 1;
 
     /**
-     * Not saved across recreation, so a recreated activity starts on the first tab again.
+     * Values for the optional tab argument of start; they match FIRST and SECOND.
+     */
+    public static final int TAB_REFILL = FIRST;
+
+    public static final int TAB_CONSUME = SECOND;
+
+    /**
+     * Intent extra naming the tab to open on, written by start and read in onCreate.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which mCurrentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Set in onCreate before initData runs, from the saved state when the activity is recreated
+     * and otherwise from the intent's tab extra; saved again in onSaveInstanceState.
      */
     private int mCurrentIndex = FIRST;
 
@@ -79,9 +97,18 @@
      * Both extras are read back by name in onCreate and initData.
      */
     public static void start(Context context, String email, String areaServerIp) {
+        start(context, email, areaServerIp, TAB_REFILL);
+    }
+
+    /**
+     * Opens the bill screen on the given tab, TAB_REFILL or TAB_CONSUME; any other value falls
+     * back to the refill tab.
+     */
+    public static void start(Context context, String email, String areaServerIp, int tab) {
         Intent starter = new Intent(context, SalesBillActivity.class);
         starter.putExtra("email", email);
         starter.putExtra("areaServerIp", areaServerIp);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -98,9 +125,22 @@
             // in the address, while the slashes around it stay.
             areaServerIp = areaServerIp.replace("UserConsumer/".replace("/", ""), "");
         }
+        // A recreated activity returns to the tab it was on; a fresh one opens on the requested tab.
+        int requestedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, FIRST)
+                : getIntent().getIntExtra(EXTRA_TAB, FIRST);
+        // Only FIRST and SECOND may index mFragments, so anything else falls back to the first tab.
+        mCurrentIndex = (requestedIndex == SECOND) ? SECOND : FIRST;
         // Must run before onResume, since requestData writes into mFragments and uses mToastUtil
         // set up there.
         initData();
+        updateTabColors(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -164,16 +204,19 @@
         email = getIntent().getStringExtra("email");
         mToastUtil = new ToastUtil(mContext);
         mFragments = new Fragment[2];
+        // The tab that is not selected; it is hidden in both branches below.
+        int hiddenIndex = (mCurrentIndex == FIRST) ? SECOND : FIRST;
         Fragment restoredFirst = getSupportFragmentManager().findFragmentByTag(SalesRefillFragment.class.getName());
         Fragment restoredSecond = getSupportFragmentManager().findFragmentByTag(SalesBillRecordFragment.class.getName());
         // Both must be found; if only one was restored, two new ones are created and added.
         if (restoredFirst != null && restoredSecond != null) {
             mFragments[FIRST] = restoredFirst;
             mFragments[SECOND] = restoredSecond;
-            // Since mCurrentIndex is FIRST here, the restored state always shows the refill tab.
+            // mCurrentIndex has been restored from the saved state, so the tab the user left on is
+            // shown again.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .hide(mFragments[SECOND])
+                    .hide(mFragments[hiddenIndex])
                     .show(mFragments[mCurrentIndex]).commit();
             return;
         }
@@ -181,11 +224,12 @@
         mFragments[FIRST] = SalesRefillFragment.newInstance();
         mFragments[SECOND] = SalesBillRecordFragment.newInstance();
         //使用add()和show()方法默认将第一个添加的Fragment设置为可见
+        // Here the fragment at mCurrentIndex is the visible one and the other tab is hidden.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_container, mFragments[FIRST], SalesRefillFragment.class.getName())
                 .add(R.id.fl_container, mFragments[SECOND], SalesBillRecordFragment.class.getName())
-                .hide(mFragments[SECOND])
+                .hide(mFragments[hiddenIndex])
                 .show(mFragments[mCurrentIndex]).commit();
 
     }
@@ -199,15 +243,11 @@
         switch (view.getId()) {
             case R.id.tv_refill_record:
                 selectFragment(FIRST);
-                // The selected tab gets text_color_four and the other text_color_third; the second
-                // case swaps them.
-                tvRefillRecord.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_four));
-                tvConsumeRecord.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_third));
+                updateTabColors(FIRST);
                 break;
             case R.id.tv_consume_record:
                 selectFragment(SECOND);
-                tvRefillRecord.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_third));
-                tvConsumeRecord.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_four));
+                updateTabColors(SECOND);
                 break;
         }
     }
@@ -234,5 +274,16 @@
         mCurrentIndex = index;
     }
 
+    /*
+     * 切换标签文字颜色
+     * The selected tab gets text_color_four and the other text_color_third.
+     */
+    private void updateTabColors(int index) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.text_color_four);
+        int unselectedColor = ContextCompat.getColor(mContext, R.color.text_color_third);
+        tvRefillRecord.setTextColor(index == FIRST ? selectedColor : unselectedColor);
+        tvConsumeRecord.setTextColor(index == SECOND ? selectedColor : unselectedColor);
+    }
+
 
 }
